LoyaltyBadgeIcon can only draw a finished badge: every style is painted in solid gold, whatever the user has actually earned. Screens therefore cannot show a badge that is still locked or on its way.

Let callers pass a `progress` value from 0 to 1. At 0 the badge should look neutral and unearned. In between, gold should rise from the bottom of the emblem, and barely started or almost finished badges must still read as partial. At 1, or when `progress` is omitted, the badge must look exactly as it does now. All three styles and both themes need this.

LoyaltyBadgeIcon picks one of three drawing functions from `style` and calls it with the grid unit `u` and a `rim` color. Nothing in that call says how much of the badge has been earned, so the result is always the finished emblem. A caller that wants to show a locked badge can only fade the whole icon or swap it for something else, and neither shows a badge that is half way there.

The cause goes deeper than a missing parameter. The gold is fixed inside the drawing code: `gem` uses file-level colors such as `GemCrownL` and `GemPavR`, `shield` and `crown` share the three literals in `metal`, and the star, band and jewels have constants of their own. Only the rim arrives from outside. Before an unearned look can exist, the fills have to become something a drawing function receives, just as it already receives `rim`.

I therefore gather the fills into one private class, `BadgeTones`, with two instances. `GoldTones` carries the present values unchanged, including the three gradient stops from `metal`, so a finished badge keeps its colors. `MutedTones` follows the same order from light to dark in slate grays, so the facets and the star are still modelled when nothing is earned. The old constants are private to the file, so replacing them cannot break another file.

I considered drawing the gold emblem through a desaturating color filter instead of keeping a second set of colors. That would be shorter, but it would turn the bronze rim into whatever gray the matrix yields and give no control over contrast on light and dark cards. I also considered plain transparency, but a faded gold badge still reads as gold, and the card would show through it. Explicit tones cost more lines and are easy to adjust.

The rim stays a separate argument because it depends on the theme while the fills do not. The muted rendering needs a rim of its own, since a bronze outline around a gray stone would look like a mistake. It uses the `isLight` value that the composable has already read and follows the same idea as the gold rim: a darker slate in light mode and a brighter one in dark mode.

For a partial badge I paint the whole muted emblem first and then paint the gold emblem over it inside a `clipRect` whose top is the fill level. The alternative is two complementary clips, one for each half. That avoids painting twice, but it can leave a visible seam where two clips meet on a fractional pixel. With the overlay there is always a complete emblem underneath. The price is that antialiased pixels along the gold part of the outline blend over gray ones and become slightly denser, which I accept at icon size.

The level cannot simply be a share of the 24-unit box, because no emblem fills that box. The crown, for instance, ends at 20.65 units once half of its band stroke is counted, so the first 3.35 units of a box-based fill would show nothing at all. `earnedLevel` therefore measures over the painted height of each style: 2.625 to 22.775 for the gem, 1.725 to 22.375 for the shield and 2.3 to 20.65 for the crown.

Even then, the extremes are hard to read. The gem narrows to a point at its lower end, so two percent of its height would be a few gold pixels at most, and ninety-nine percent would look complete. I map any partial value into the middle 80 percent of the height, with `PARTIAL_MARGIN` reserving a tenth at each end. The mapping is linear, so a larger value always gives a higher level, and one half still lands exactly on the middle.

Take the gem at `progress` 0.25 with `u` equal to 2, so the box is 48 pixels high. The share is 0.1 plus 0.8 times 0.25, which is 0.3. The level is 22.775 minus 20.15 times 0.3, which is 16.73 units or 33.46 pixels from the top, and gold fills everything below it. Today the same badge can only be drawn in gold from top to bottom.

At 0.99 the share is 0.892 and the level is about 4.8 units. Roughly 2.2 units of gray remain above the gold, a little over four pixels at the same scale, so the badge is still visibly unfinished. Without the margin the gray strip would be about 0.2 units high, less than half a pixel, and nobody would notice it.

The end points skip the clip entirely. At 1 or above only the gold emblem is painted, through the same drawing functions and with the same colors as now, so there is no gray underneath and no change to the outline. Because `progress` defaults to 1 and comes last in the parameter list, a call that leaves it out still compiles and draws the same picture. At 0 only the muted emblem is painted.

Out-of-range input needs a decision too. Values below 0 and above 1 are clamped, because a user who has collected more than the goal has simply finished. NaN deserves its own check: a caller that divides points by a goal of zero can produce it, and `coerceIn` returns NaN unchanged because both of its comparisons are false. I treat it as nothing earned, which is the safer claim to make on a loyalty badge.

A few comments have to follow the behavior. The description of `metal` speaks of a gold gradient, which is no longer true once the stops come from the tones. The documentation of LoyaltyBadgeIcon should explain what `progress` means, including the deliberate gap near both ends, so that nobody reads the level as an exact gauge. The choice between the three styles moves into a small `emblem` function, since it is now needed for two renderings.

Tests should pin down a few things. A rendering without `progress` and one with 1 should match the present picture for each style, in both themes. A rendering at 0 should contain no gold, and NaN should match it. For partial values, a pixel well above the level should be gray and one well below it gold, and the level should rise steadily from 0.01 to 0.99 without reaching either end of the emblem. The slate shades are a matter of taste, so they should be judged on real light and dark cards rather than fixed in an assertion.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
@@ -36,41 +37,66 @@
 val GlowGold = Color(
         0xFFFFD54F
 )
-private val GemCrownL = Color(
-        0xFFFFE68E
-)
-private val GemTableTop = Color(
-        0xFFFFF7CF
-)
-private val GemTableBottom = Color(
-        0xFFFFD65A
-)
-private val GemCrownR = Color(
-        0xFFF6BF3E
-)
-private val GemPavL = Color(
-        0xFFF2AF27
-)
-private val GemPavM = Color(
-        0xFFE09514
-)
-private val GemPavR = Color(
-        0xFFBF7808
-)
-private val FacetLine = Color(
-        0x99FFF4CF)
-private val Jewel = Color(
-        0xFFFFF2B8
-)
-private val Band = Color(
-        0xFFD08A0E
-)
-private val StarShadow = Color(
-        0x598A5300
-)
-private val StarFill = Color(
-        0xFFFFFDF4
-)
+
+/** The fills one rendering of the badge uses; the theme-aware rim is passed separately. */
+private class BadgeTones(
+    val gemCrownL: Color,
+    val gemTableTop: Color,
+    val gemTableBottom: Color,
+    val gemCrownR: Color,
+    val gemPavL: Color,
+    val gemPavM: Color,
+    val gemPavR: Color,
+    val facetLine: Color,
+    val metalLight: Color,
+    val metalMid: Color,
+    val metalDeep: Color,
+    val jewel: Color,
+    val band: Color,
+    val starShadow: Color,
+    val starFill: Color,
+)
+
+/** The earned look. */
+private val GoldTones = BadgeTones(
+    gemCrownL = Color(0xFFFFE68E),
+    gemTableTop = Color(0xFFFFF7CF),
+    gemTableBottom = Color(0xFFFFD65A),
+    gemCrownR = Color(0xFFF6BF3E),
+    gemPavL = Color(0xFFF2AF27),
+    gemPavM = Color(0xFFE09514),
+    gemPavR = Color(0xFFBF7808),
+    facetLine = Color(0x99FFF4CF),
+    metalLight = Color(0xFFFFE78F),
+    metalMid = Color(0xFFF5B42A),
+    metalDeep = Color(0xFFD0870B),
+    jewel = Color(0xFFFFF2B8),
+    band = Color(0xFFD08A0E),
+    starShadow = Color(0x598A5300),
+    starFill = Color(0xFFFFFDF4),
+)
+
+/** The unearned look: slate grays in the same light-to-dark order as [GoldTones]. */
+private val MutedTones = BadgeTones(
+    gemCrownL = Color(0xFFD9DCE1),
+    gemTableTop = Color(0xFFECEEF1),
+    gemTableBottom = Color(0xFFC6CAD1),
+    gemCrownR = Color(0xFFB3B8C1),
+    gemPavL = Color(0xFFA8AEB8),
+    gemPavM = Color(0xFF9299A4),
+    gemPavR = Color(0xFF7C838E),
+    facetLine = Color(0x80F4F6F8),
+    metalLight = Color(0xFFD6DAE0),
+    metalMid = Color(0xFFAAB0BA),
+    metalDeep = Color(0xFF7F8691),
+    jewel = Color(0xFFE3E6EA),
+    band = Color(0xFF8A919C),
+    starShadow = Color(0x59424A55),
+    starFill = Color(0xFFF2F4F6),
+)
+
+/** Share of the emblem's height kept gold at the bottom and gray at the top while partial. */
+private const val PARTIAL_MARGIN = 0.1f
 
 /** A four-point sparkle: tips at [radius] from [c], pinched to 0.26 of it between them. */
 fun DrawScope.sparkle(
@@ -101,12 +127,17 @@
 /**
  * The loyalty badge mark in the given [style], drawn on a 24-unit grid centered in a
  * square of [iconSize].
+ *
+ * [progress] is the earned share from 0 to 1: a muted gray badge at 0, the full gold one at 1,
+ * and gold rising from the bottom in between. A partial badge always keeps a visible strip of
+ * both, so the level is an indication and not an exact gauge.
  */
 @Composable
 fun LoyaltyBadgeIcon(
     iconSize: Dp,
     modifier: Modifier = Modifier,
     style: LoyaltyBadgeStyle = LOYALTY_BADGE_STYLE,
+    progress: Float = 1f,
 ) {
     // Theme-aware rim: a darker bronze in light mode, a brighter gold in dark mode;
     // re-read whenever the card color (and so the theme) changes.
@@ -122,20 +153,56 @@
         val dx = (size.width - 24f * u) / 2f
         val dy = (size.height - 24f * u) / 2f
         translate(left = dx, top = dy) {
-            when (style) {
-                LoyaltyBadgeStyle.Gem -> gem(u, rim)
-                LoyaltyBadgeStyle.Shield -> shield(u, rim)
-                LoyaltyBadgeStyle.Crown -> crown(u, rim)
+            // Points over a goal of zero can give NaN, which coerceIn lets through; it counts as
+            // nothing earned.
+            val earned = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+            if (earned >= 1f) {
+                emblem(style, u, GoldTones, rim)
+            } else {
+                val mutedRim = if (isLight) Color(0xFF6F7682) else Color(0xFF8D949F)
+                // The muted emblem is painted whole, so no seam can open at the fill level.
+                emblem(style, u, MutedTones, mutedRim)
+                if (earned > 0f) {
+                    clipRect(top = earnedLevel(style, earned) * u) {
+                        emblem(style, u, GoldTones, rim)
+                    }
+                }
             }
         }
     }
 }
 
-/** The emblem's metal: a diagonal gold gradient across the 24-unit box. */
-private fun metal(u: Float): Brush = Brush.linearGradient(
-    0f to Color(0xFFFFE78F),
-    0.55f to Color(0xFFF5B42A),
-    1f to Color(0xFFD0870B),
+/** One complete rendering of the badge in the given [style] and [tones]. */
+private fun DrawScope.emblem(style: LoyaltyBadgeStyle, u: Float, tones: BadgeTones, rim: Color) {
+    when (style) {
+        LoyaltyBadgeStyle.Gem -> gem(u, tones, rim)
+        LoyaltyBadgeStyle.Shield -> shield(u, tones, rim)
+        LoyaltyBadgeStyle.Crown -> crown(u, tones, rim)
+    }
+}
+
+/**
+ * The y position, in grid units, below which a badge with the partial share [earned] is gold.
+ * It is measured over the emblem's painted height, as the 24-unit box has empty rows above and
+ * below every emblem.
+ */
+private fun earnedLevel(style: LoyaltyBadgeStyle, earned: Float): Float {
+    // Gem and shield reach half of their 1.15-unit outline past the path. The crown runs from the
+    // top of its center jewel to the bottom of its band, strokes included.
+    val painted = when (style) {
+        LoyaltyBadgeStyle.Gem -> 2.625f..22.775f
+        LoyaltyBadgeStyle.Shield -> 1.725f..22.375f
+        LoyaltyBadgeStyle.Crown -> 2.3f..20.65f
+    }
+    val share = PARTIAL_MARGIN + (1f - 2f * PARTIAL_MARGIN) * earned
+    return painted.endInclusive - (painted.endInclusive - painted.start) * share
+}
+
+/** The emblem's metal: a diagonal gradient of the [tones] across the 24-unit box. */
+private fun metal(u: Float, tones: BadgeTones): Brush = Brush.linearGradient(
+    0f to tones.metalLight,
+    0.55f to tones.metalMid,
+    1f to tones.metalDeep,
     start = Offset(3.6f * u, 0f),
     end = Offset(20.4f * u, 24f * u),
 )
@@ -155,29 +222,30 @@
 
 /** The gem: a flat-shaded cut stone — crown, table and pavilion facets, translucent
  *  facet edges, one bright table glint and a [rim] outline. */
-private fun DrawScope.gem(u: Float, rim: Color) {
+private fun DrawScope.gem(u: Float, tones: BadgeTones, rim: Color) {
     // facet planes, back to front
-    drawPath(poly(u, 6.8f, 3.2f, 1.6f, 9f, 8.4f, 9f), GemCrownL)
+    drawPath(poly(u, 6.8f, 3.2f, 1.6f, 9f, 8.4f, 9f), tones.gemCrownL)
     // The gradient runs exactly from the table's top edge (3.2) to the girdle (9), so each end
     // color lands on an edge.
     drawPath(
         poly(u, 6.8f, 3.2f, 17.2f, 3.2f, 15.6f, 9f, 8.4f, 9f), Brush.verticalGradient(
-                listOf(GemTableTop, GemTableBottom),
+                listOf(tones.gemTableTop, tones.gemTableBottom),
                 startY = 3.2f * u,
                 endY = 9f * u
         )
     )
-    drawPath(poly(u, 17.2f, 3.2f, 22.4f, 9f, 15.6f, 9f), GemCrownR)
+    drawPath(poly(u, 17.2f, 3.2f, 22.4f, 9f, 15.6f, 9f), tones.gemCrownR)
     // All three pavilion facets meet at the apex (12, 22.2) and share the girdle at y = 9 with the
     // crown.
-    drawPath(poly(u, 1.6f, 9f, 8.4f, 9f, 12f, 22.2f), GemPavL)
-    drawPath(poly(u, 8.4f, 9f, 15.6f, 9f, 12f, 22.2f), GemPavM)
-    drawPath(poly(u, 15.6f, 9f, 22.4f, 9f, 12f, 22.2f), GemPavR)
+    drawPath(poly(u, 1.6f, 9f, 8.4f, 9f, 12f, 22.2f), tones.gemPavL)
+    drawPath(poly(u, 8.4f, 9f, 15.6f, 9f, 12f, 22.2f), tones.gemPavM)
+    drawPath(poly(u, 15.6f, 9f, 22.4f, 9f, 12f, 22.2f), tones.gemPavR)
     // faceting edges, translucent, just under the crisp outline
     val faceW = u * 0.55f
     fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
         drawLine(
-                FacetLine, Offset(x1 * u, y1 * u), Offset(x2 * u, y2 * u), faceW, StrokeCap.Round
+                tones.facetLine, Offset(x1 * u, y1 * u), Offset(x2 * u, y2 * u), faceW,
+                StrokeCap.Round
         )
     // Edges are drawn after every facet so they cover the seams between adjacent fills.
     line(1.6f, 9f, 22.4f, 9f)
@@ -196,7 +264,7 @@
 }
 
 /** A polished metal shield with an inset facet line and an embossed star. */
-private fun DrawScope.shield(u: Float, rim: Color) {
+private fun DrawScope.shield(u: Float, tones: BadgeTones, rim: Color) {
     val path = Path().apply {
         moveTo(12f * u, 2.3f * u)
         cubicTo(14.6f * u, 3.6f * u, 17.4f * u, 4.3f * u, 20.2f * u, 4.5f * u)
@@ -207,25 +275,25 @@
         cubicTo(6.6f * u, 4.3f * u, 9.4f * u, 3.6f * u, 12f * u, 2.3f * u)
         close()
     }
-    drawPath(path, metal(u))
+    drawPath(path, metal(u, tones))
     // faint facet line
     withTransform({
         // The pivot keeps the inset line centered; the top point (12, 2.3) moves to (12, 4.2). The
         // stroke is scaled too, so its 1-unit width draws 0.8 units wide.
         scale(0.80f, 0.80f, pivot = Offset(12f * u, 11.8f * u))
     }) {
-        drawPath(path, FacetLine, style = Stroke(width = 1f * u))
+        drawPath(path, tones.facetLine, style = Stroke(width = 1f * u))
     }
     // star emboss: a soft shadow offset below, then the light star on top
     val star = starPath(12f * u, 11.4f * u, 4.7f * u, 2.05f * u)
     // The shadow goes down before the star and is shifted 0.55 units, so only a sliver shows below
     // the fill.
     translate(top = 0.55f * u) {
-        drawPath(star, StarShadow)
-    }
-    drawPath(star, StarFill)
+        drawPath(star, tones.starShadow)
+    }
+    drawPath(star, tones.starFill)
     // The same-color stroke widens the star by 0.3 units per side and rounds its tips.
-    drawPath(star, StarFill, style = Stroke(0.6f * u, join = StrokeJoin.Round))
+    drawPath(star, tones.starFill, style = Stroke(0.6f * u, join = StrokeJoin.Round))
     // crisp outline
     drawPath(
         path, rim, style = Stroke(width = 1.15f * u, join = StrokeJoin.Round)
@@ -233,18 +301,18 @@
 }
 
 /** A three-point crown in polished metal, raised center, jeweled points. */
-private fun DrawScope.crown(u: Float, rim: Color) {
+private fun DrawScope.crown(u: Float, tones: BadgeTones, rim: Color) {
     val path = poly(
             u, 4.3f, 17f, 3f, 7.8f, 8.4f, 11.7f, 12f, 4.9f, 15.6f, 11.7f, 21f, 7.8f, 19.7f, 17f
     )
-    drawPath(path, metal(u))
+    drawPath(path, metal(u, tones))
     // The band and jewels are drawn after this outline and cover its base and tips.
     drawPath(
         path, rim, style = Stroke(width = 1.15f * u, join = StrokeJoin.Round)
     )
     // base band
     drawRoundRect(
-        Band, Offset(4.1f * u, 17f * u), Size(15.8f * u, 3.1f * u), CornerRadius(1.1f * u)
+        tones.band, Offset(4.1f * u, 17f * u), Size(15.8f * u, 3.1f * u), CornerRadius(1.1f * u)
     )
     drawRoundRect(
         rim, Offset(4.1f * u, 17f * u), Size(15.8f * u, 3.1f * u), CornerRadius(1.1f * u),
@@ -256,12 +324,12 @@
     )) {
         // Each jewel is centered on a crown tip; the center one sits at 4.6, just above the 4.9
         // tip.
-        drawCircle(Jewel, r * u, Offset(cx * u, cy * u))
+        drawCircle(tones.jewel, r * u, Offset(cx * u, cy * u))
         drawCircle(rim, r * u, Offset(cx * u, cy * u), style = Stroke(0.9f * u))
     }
     // center diamond
     drawPath(
-        poly(u, 12f, 17.2f, 13.3f, 18.55f, 12f, 19.9f, 10.7f, 18.55f), Jewel
+        poly(u, 12f, 17.2f, 13.3f, 18.55f, 12f, 19.9f, 10.7f, 18.55f), tones.jewel
     )
 }
 
